In InteractiveLoadFailWatcher, getLoadTimeout and shouldLoadOnline each repeat the check that InteractiveReloadLimit exists and is enabled. The coding-URL test is also a loop that needs a comment to explain its misleading return. Simplify both so the rules are easy to read, with results unchanged.

Both getLoadTimeout and shouldLoadOnline fetch the InteractiveReloadLimit toggle and then test syncToggle != null && syncToggle.isEnabled() before they read any parameter. The rule for when the toggle counts is therefore written twice and could drift apart. In getLoadTimeout, the coding check walks codingProgramList with forEach and sets isCodingInteractive from inside the lambda. Its return@forEach looks like an early exit, but it only ends the current lambda call, and a comment has to say so.

I want one private function that returns the toggle only when it is enabled, and null otherwise. Both methods then need only a null check. Returning a plain Boolean would not be enough, because both methods go on to read getParams() and would have to fetch the toggle a second time. For the URL check, any states the question directly and stops at the first match, which is what the loop appeared to intend. Both functions keep their signatures, so InteractiveOfflineUtil can go on calling shouldLoadOnline() as it does today.

Take codingProgram "codeA,codeB" and a URL containing "codeA". The present loop sets isCodingInteractive to true on the first entry and still tests "codeB". With any, the flag is also true, but "codeB" is never tested. For a URL that contains neither entry, the flag is false both ways and loadTimeout is read. In shouldLoadOnline, an enabled toggle without offlineLimit still gives a limit of 3, so a third failure still makes the result true.

A null url or an absent codingProgram must keep giving false, so the new expression checks url first and compares the nullable result of any with true. Entries are still matched exactly as split, without trimming, because trimming would change which URLs match. Tests should pin down a match on the first entry, a match on the last entry, no match, a null url, and a missing or disabled toggle for both methods.

@@ -43,18 +43,11 @@
         // returns 20000 ms.
         var failTimeout = DEFAULT_FAIL_TIMEOUT
         var isCodingInteractive = false
-        val syncToggle = RockUtils.getSyncToggle(RockToggleName.InteractiveReloadLimit)
-        if (syncToggle != null && syncToggle.isEnabled()) {
+        val syncToggle = getEnabledToggle()
+        if (syncToggle != null) {
             val codingProgramStr = syncToggle.getParams()["codingProgram"] as String?
             val codingProgramList = codingProgramStr?.split(",")
-            codingProgramList?.forEach { curUrl ->
-                if (url!=null && url.contains(curUrl)) {
-                    isCodingInteractive = true
-                    // This only ends the current lambda call, so the remaining entries are still
-                    // checked; the flag stays true once set.
-                    return@forEach
-                }
-            }
+            isCodingInteractive = url != null && codingProgramList?.any { url.contains(it) } == true
             if (!isCodingInteractive) {
                 // 非编程题
                 val loadTimeoutStr = syncToggle.getParams()["loadTimeout"] as String?
@@ -84,11 +77,17 @@
     }
 
     /**
+     * 获取已开启的 InteractiveReloadLimit 开关，不存在或未开启时返回 null
+     */
+    private fun getEnabledToggle() =
+        RockUtils.getSyncToggle(RockToggleName.InteractiveReloadLimit)?.takeIf { it.isEnabled() }
+
+    /**
      * 是否应切换线上包
      */
     fun shouldLoadOnline(): Boolean {
-        val syncToggle = RockUtils.getSyncToggle(RockToggleName.InteractiveReloadLimit)
-        if (syncToggle != null && syncToggle.isEnabled()) {
+        val syncToggle = getEnabledToggle()
+        if (syncToggle != null) {
             val offlineLimitDelStr = syncToggle.getParams()["offlineLimit"] as String?
             val offlineLimitDel = offlineLimitDelStr?.toInt() ?: DEFAULT_FAIL_LIMIT
             // With no offlineLimit the limit is 3, so the third recorded failure makes this true
